The complaint-source suggestion adapter always hands back every entry that matches. An empty query returns the whole list, and a short query such as a single digit can match most rooms and apartments through a plain "contains" test. With a long staff or resident list, the dropdown becomes a long scroll that is hard to use.

Callers should be able to cap how many suggestions one search returns. The cap should keep the entries in their existing order. Without a cap, the adapter must behave exactly as it does today, so existing screens are unaffected.

Today `performFiltering` builds a fresh `suggestions` list on each pass. When `constraint.length() == 0` it copies all of `tempItems`. Otherwise it walks `tempItems` and keeps every entry whose name, room number or apartment number contains the lower-cased query. Nothing bounds the size of that list. `results.count` is whatever the walk produced, and `publishResults` then clears the adapter and refills `items` with all of it. That is the gap: an empty query or a very common fragment like "1" yields every entry, and the adapter has no way to say "show me at most N".

I want an opt-in limit that callers set on the adapter. It should hold an int field where zero or a negative value means "no limit", plus a public setter and getter. The default of zero keeps the current output for every existing caller. The add-complaint screen, for instance, only constructs the adapter and calls `customdatasetChanged`, so it gets exactly what it gets now.

The natural place to apply the limit is inside `performFiltering`, not in `publishResults` or `getView`. Trimming there also keeps `results.count` honest, since the filter reports that count to the text view. It also means the loop can stop early once enough matches are collected, instead of testing the rest of a long list for nothing. Trimming in `publishResults` would leave `results.count` larger than what ends up in `items`. Capping `getCount` would make `items` and what the adapter reports disagree. I prefer neither.

`performFiltering` runs on a worker thread, while the setter is called from the main thread. I make the field volatile and read it once into a local at the start of each pass. That way one pass uses one consistent limit even if a caller changes it mid-search, and the new value applies from the next search. For the empty query I copy `tempItems.subList(0, limit)` when the source is longer than the limit, and the whole list otherwise. In the matching branch I check `suggestions.size() >= limit` at the top of each iteration and break out. Order is the order of `tempItems` in both branches, so the cap keeps the first matches and does not reorder anything.

Two examples. First, take 30 entries in `tempItems`, a limit of 10 and an empty query. Today the result has 30 entries. With the limit it has the first 10, and `results.count` is 10. Second, take the query "12" where entries at positions 3, 8 and 15 match, for example via a room number "B12", and a limit of 2. Today the result holds all three. With the limit it holds the entries at positions 3 and 8, and the loop stops before reaching position 15. With the limit left at 0, both cases give exactly today's 30 and 3 entries.

One interaction needs a comment rather than code. `customdatasetChanged` copies `items` into `tempItems`, and its comment already warns that calling it while a filter result is showing narrows later searches to that subset. With a limit set, even an empty query leaves `items` truncated to the cap. Calling `customdatasetChanged` at that moment would silently shrink the search source to the first N entries. I extend that comment so a caller knows to refill `items` fully before calling it when a limit is in use. I leave the comment in `performFiltering` about empty queries returning every entry accurate too, by noting the limit there.

Edge cases: a limit of 1 works in both branches. A limit larger than the source copies everything. A negative limit behaves like zero. `publishResults` is untouched, so a query that matches nothing still leaves the previous suggestions as before. A limit never turns a non-empty match set into an empty one, because any positive limit keeps at least one entry.

A test should pin down four things. An empty query with the limit unset returns every entry. An empty query with a limit returns exactly the first N entries in source order. A non-empty query with a limit returns the first N matches and no later ones. Changing the limit between two searches affects only the second.

@@ -30,6 +30,8 @@
     private int resource;
     Context context;
     private List<Base> tempItems;
+    // Largest number of suggestions one search returns; zero or less means no limit.
+    private volatile int maxSuggestions = 0;
 
 
     public AutoCompleteComplaintTextAdapter(Context context, int resource, List<Base> items) {
@@ -38,6 +40,19 @@
         this.items = items;
         this.resource = resource;
         tempItems = new ArrayList<Base>(items); // unfiltered copy used as the filter source
+    }
+
+    /**
+     * Limits how many suggestions a single search returns, taken in the order of the search
+     * source. Zero or a negative value removes the limit, which is the default. A new limit
+     * applies from the next search.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -77,7 +92,9 @@
 
     /**
      * Copies the current items into the search source. If it is called while a filter result is
-     * showing, later searches only cover that filtered subset.
+     * showing, later searches only cover that filtered subset. With a suggestion limit set, even
+     * an empty query leaves items cut down to the limit, so refill items in full before calling
+     * this or the search source shrinks to that limit.
      */
     public void customdatasetChanged()
     {
@@ -93,12 +110,22 @@
             FilterResults results = new FilterResults();
             // A fresh list each pass, so a pass never changes the list a publish is copying.
             List<Base> suggestions = new ArrayList<Base>();
-            // An empty query returns every entry. Names, room and apartment numbers are compared
-            // in lower case.
+            // Read once so one pass uses one limit even if it is changed meanwhile.
+            final int limit = maxSuggestions;
+            // An empty query returns every entry, up to the limit when one is set. Names, room and
+            // apartment numbers are compared in lower case.
             if (constraint.length() == 0) {
-                suggestions.addAll(tempItems);
+                if (limit > 0 && tempItems.size() > limit) {
+                    suggestions.addAll(tempItems.subList(0, limit));
+                } else {
+                    suggestions.addAll(tempItems);
+                }
             } else {
                 for (Base base:tempItems) {
+                    // Stop once the limit is reached; the first matches in source order are kept.
+                    if (limit > 0 && suggestions.size() >= limit) {
+                        break;
+                    }
                     // getNm is used without a null check, so every entry needs a name, while room
                     // and apartment numbers may be null. For example, the query "12" matches an
                     // entry whose room number is "B12" even when its name does not contain "12".
